The quiz tests leave gaps in what they pin down. Only the failing score has its percentage, animation and title checked together. The medium, top and full scores go without a percentage check, and nothing covers a zero score or one just short of full. The subtitle wording for books and eras is checked only for presence, never for the wrong one appearing. The ad test can also hang forever if the next question never comes. Please cover these cases, and make a stalled quiz end in a failure that shows how far it got.

I start with what the score checks cover today. For 5 of 10 the test reads the percentage, the animation, the title and the subtitle. For 7 of 10 it reads only the animation and the title, for 8 of 10 the same two, and for 12 of 12 only the title. The percentage is checked on its own for 2 of 3. So a view model that showed the right star beside a wrong number at 70 or 80 percent would pass, and that is exactly the pairing a user sees on the result screen.

The band cases share one shape: build a result, then compare the percentage, the animation and the title. I put that shape into one private helper, assertBand, which takes the score and the three expected values. Writing the missing asserts into each with block would also work, but it would keep the situation that caused the gap, where each block decides for itself what to check. With the helper a band case cannot leave out the percentage. It also puts the score into every message, which matters once several cases run in one test.

The animation parameter is a list, because the top band accepts any of happy_star_1, happy_star_2 and happy_star_3. The failing and medium bands pass a list of one, so they stay as strict as the equality they have now. Accepting all three stars for every band would be simpler to call, but it would loosen existing checks, and I do not want that.

Two new scores are worth having. The first is 0 of 10, the lowest possible result, which should give 0, the sad star and the failing title. The second is 199 of 200. That is 99.5 percent, and the existing comment on 2 of 3 says the fraction is dropped, so the value should be 99 and the title should still be the "Brawo!" one. If someone changed the calculation to round to nearest, this score would become 100 and could pick up "Huuura!" although one answer was wrong. Today nothing would notice the wrong title; only the 2 of 3 case would catch the rounding itself.

I do not add cases right at the edges between bands. The scores in the test show that 50 fails, 70 is medium and 80 is top, but they do not say where between 50 and 70 the line lies. The 2 of 3 case checks only the number 66 and names no band, so I leave it as it is. Guessing a threshold here would turn an assumption into a rule. If the limits are meant to be fixed, they should be confirmed in the view model first and then get cases of their own.

The full score keeps its separate check, and I add that its percentage is 100. I leave its animation out of the assertions. It probably draws from the same three happy stars, but the existing comment promises only a title of its own, and I prefer not to state more than that.

The subtitle depends on the mode as well as the score, so it does not belong in assertBand. Now the BOOK wording is checked at 5 of 10 and the ERA wording at 1 of 10, so no single score is seen in both modes, and a subtitle containing both phrases would satisfy both checks. I move this into its own test that goes through 1 and 5 correct out of 10 in both modes. Each subtitle must contain its own phrase and must not contain the other one, which is why assertFalse joins the imports. Both scores should be in the failing band, since 10 percent lies below a 50 that already fails.

The ad test has a different weakness. Its inner loop sleeps and drains the looper while the question number stays the same, with no limit. If answer1TouchIn stopped scheduling the next question, the test would never finish, and a hanging build says much less than a failed assertion. I give both loops a shared budget of 600 polls. Seven answers at about 2 s each need roughly 280 polls of 50 ms, so the budget of 30 s of sleeping leaves about twice the needed room on a slow machine.

I count polls instead of comparing clock readings. The loop already waits in fixed sleeps, so a counter is the smallest addition, and it avoids any question about which clock is simulated under Robolectric. I also do not throw from inside the loop, because that would skip scope.cancel() and leave the collector running. When the budget runs out both loops simply end, the scope is cancelled as usual, and the assertions come afterwards.

To make a stall readable I record each number the quiz reaches, starting from the one it begins with, and compare the list with the run from that start up to 8. Suppose the quiz starts at 1 and stops after question 3. Under the present loop the test spins forever. With the record, the list ends as 1, 2, 3, 3 and is compared with 1 to 8, so the failure shows the place. The same comparison catches a quiz that skips a question, which the present loop accepts without complaint. I take the start from the view model so that the check does not add an assumption about it.

The expectation of exactly one ad at question 7 stays, and it runs after the list comparison. That order is deliberate: if the quiz stalls before the seventh question, the ad list is empty too, and the useful message is the one about the stall. The header comment should also say that the ad test gives up on its own, since that is now part of how it drives the looper.

@@ -3,7 +3,8 @@
  * score into a percentage, animation, title and subtitle, and when TestViewModel asks for an ad.
  * Both view models get their input through a SavedStateHandle under the keys they read, along with
  * real preference storage and the analytics instance. The ad test runs the view model's timing on
- * the main looper and drains the looper by hand.
+ * the main looper and drains the looper by hand. It gives up after a fixed number of polls, so a
+ * quiz that stalls fails the test instead of hanging it.
  */
 package com.pelsavan.lekturowo.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +48,51 @@
         storage, SavedStateHandle(mapOf("testResult" to TestResult(arrayListOf(), positive, of, TestModel(mode, 1, "x", 0)))), analytics
     )
 
+    /**
+     * Checks what the score alone decides: the percentage, the animation and the title. The
+     * animation may be any of the given ones, since the top band picks from several. The score
+     * goes into every message, so a failure says which case broke.
+     */
+    private fun assertBand(positive: Int, of: Int, percent: Int, animations: List<Int>, title: String) {
+        val score = "$positive of $of"
+        with(result(positive, of)) {
+            assertEquals(score, percent, result.value)
+            assertTrue("$score: ${lottieAnimRes.value} not in $animations", lottieAnimRes.value in animations)
+            assertEquals(score, title, resultMessageTitle.value)
+        }
+    }
+
     @Test
     fun scoresFallIntoTheirBands() {
-        with(result(5, 10)) {
-            // 5 of 10 is 50%, which falls in the failing band with the sad star. The subtitle
-            // names the lecture in BOOK mode and the era in ERA mode.
-            assertEquals(50, result.value)
-            assertEquals(R.raw.sad_star, lottieAnimRes.value)
-            assertEquals("Tym razem niestety się nie udało...", resultMessageTitle.value)
-            assertTrue(resultMessageSubtitle.value.contains("z lekturą"))
-        }
-        assertTrue(result(1, 10, TestMode.ERA).resultMessageSubtitle.value.contains("z epoką"))
-        with(result(7, 10)) {
-            assertEquals(R.raw.medium_star, lottieAnimRes.value)
-            assertEquals("Całkiem, całkiem, ale stać Cię na więcej! ;)", resultMessageTitle.value)
-        }
+        val failed = "Tym razem niestety się nie udało..."
+        assertBand(0, 10, 0, listOf(R.raw.sad_star), failed)
+        assertBand(5, 10, 50, listOf(R.raw.sad_star), failed)
+        assertBand(7, 10, 70, listOf(R.raw.medium_star), "Całkiem, całkiem, ale stać Cię na więcej! ;)")
         // The percentage is an integer: 2 of 3 is 66.7, kept as 66.
         assertEquals(66, result(2, 3).result.value)
-        with(result(8, 10)) {
-            // In the top band the star animation is one of three, so any of them is accepted.
-            assertTrue(lottieAnimRes.value in listOf(R.raw.happy_star_1, R.raw.happy_star_2, R.raw.happy_star_3))
-            assertEquals("Brawo! Świetna robota, tak trzymaj!", resultMessageTitle.value)
+        // In the top band the star animation is one of three, so any of them is accepted.
+        val happyStars = listOf(R.raw.happy_star_1, R.raw.happy_star_2, R.raw.happy_star_3)
+        val passed = "Brawo! Świetna robota, tak trzymaj!"
+        assertBand(8, 10, 80, happyStars, passed)
+        // 199 of 200 is 99.5, kept as 99, so it must not pass for a full score.
+        assertBand(199, 200, 99, happyStars, passed)
+        // A full score, such as 12 of 12, gets its own title.
+        assertEquals(100, result(12, 12).result.value)
+        assertEquals("Huuura!", result(12, 12).resultMessageTitle.value)
+    }
+
+    @Test
+    fun failingSubtitleFollowsTheMode() {
+        // Both scores fall in the failing band. There the subtitle names the lecture in BOOK mode
+        // and the era in ERA mode, never both.
+        for (positive in listOf(1, 5)) {
+            val book = result(positive, 10).resultMessageSubtitle.value
+            val era = result(positive, 10, TestMode.ERA).resultMessageSubtitle.value
+            assertTrue(book.contains("z lekturą"))
+            assertFalse(book.contains("z epoką"))
+            assertTrue(era.contains("z epoką"))
+            assertFalse(era.contains("z lekturą"))
         }
-        // A full score, such as 12 of 12, gets its own title.
-        assertEquals("Huuura!", result(12, 12).resultMessageTitle.value)
     }
 
     @Test
@@ -87,20 +110,28 @@
         quiz.updateNumberOfQuestions(16f)
         quiz.acceptSettingsTouchIn()
         // Answers with the first option until question 8 appears. Between answers it sleeps in
-        // real time and drains the main looper until the number moves on.
-        while (quiz.currentQuestionNumber.value < 8) {
+        // real time and drains the main looper until the number moves on or the polls run out.
+        // 600 polls of 50 ms are about twice what seven answers need.
+        val maxPolls = 600
+        var polls = 0
+        val reached = mutableListOf(quiz.currentQuestionNumber.value)
+        while (quiz.currentQuestionNumber.value < 8 && polls < maxPolls) {
             val number = quiz.currentQuestionNumber.value
             quiz.answer1TouchIn()
             // the next question comes 2 s after an answer
-            while (quiz.currentQuestionNumber.value == number) {
+            while (quiz.currentQuestionNumber.value == number && polls < maxPolls) {
+                polls++
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            reached += quiz.currentQuestionNumber.value
         }
         // One more drain delivers any last event before the scope is cancelled. Exactly one ad is
         // expected, at question 7.
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
+        // Each answer leads to the very next question; a stalled quiz repeats its last number here.
+        assertEquals((reached.first()..8).toList(), reached)
         assertEquals(listOf(7), ads)
     }
 }
